The perturbations provider can say which treatment and control chips belong to a comparison node, but not the reverse. Anyone starting from a chip has to search both maps to learn which comparisons it takes part in, and a control chip may well serve several.

After a data update, the provider should also offer, for every chip, the comparison nodes that use it as treatment and, separately, those that use it as control, in the tree's depth-first order. These should follow the same update rules as the existing chip maps, whose contents must stay as they are.

The provider keeps two maps from its last update, treatmentChipsByElement and controlChipsByElement, both keyed by ComparisonNode. That direction suits a caller that already holds a node and wants its chips. A caller holding a chip and asking which comparisons it feeds gets no help: it has to walk every entry of both maps and test each set. The information is all there, only keyed the wrong way round for that question.

The reverse question is a natural one here because the relation is probably many to many. A control chip can be set against several treatments, so one chip can sit in the sets of several nodes, and those nodes then share part of their input. The present getters do not make that overlap easy to see. I want one answer for the treatment role and another for the control role, since a merged answer would lose which side of the comparison the chip is on.

The answer should come from this class rather than from each tool. updateData has everything at hand: the tree view and both chip maps for the same selection. If a tool did the inversion itself, it would have to fetch the tree again for the order and make sure its selection matches that of the last update. MetaProfilePerturbationsTool already reads both chip maps through the getters, so a pair of sibling getters fits how this provider is used.

For the shape, I go for two maps from Chip to a set of ComparisonNode, mirroring the existing pair. A lookup method taking a chip and scanning the nodes each time would avoid storing anything, but it would repeat the scan for every chip when a caller wants many. It would also need the tree or its node list kept in a field. Maps built once per update answer any number of lookups and get replaced together with the other results, so there is no extra state to keep in step.

Order matters for display. ComparisonStatisticsAccessor receives the nodes from treeView.getElementsDepthFirst(), and I want the nodes of a chip in that same order. Walking entrySet() of the chip map would give whatever order that map happens to have. So the inversion walks the depth-first elements, looks up each node's chips, and collects nodes in a LinkedHashSet, which keeps insertion order. This also limits the result to nodes the accessor covers. The outer map can be a plain HashMap, because no order among chips is promised.

Take a tree with nodes A then B, where A has treatment chip c1 and control chips c3 and c4, and B has treatment chip c2 and control chip c3. Today the provider gives back A to {c3, c4} and B to {c3} for the controls, and finding the users of c3 means checking both sets. With the change, the control result holds c3 with A then B, and c4 with A. The treatment result holds c1 with A and c2 with B. Looking up c3 in the treatment result yields null, because c3 treats nothing.

There are two edge cases. A node in the tree may have no entry in a chip map, for instance if nothing under it is selected; whether the shared provider leaves such nodes out or gives them an empty set still has to be checked. The inversion skips a node whose lookup gives null and adds nothing for an empty set, so both forms lead to the same result. A chip that no node uses in a role has no key for that role, and the getter comments should say so, so that a caller does not expect an empty set.

Before the first update the new getters return null, exactly as the header comment already describes for the existing ones. I keep that rather than starting with empty maps, because an empty map would look like an answer for a selection with no comparisons. The header comment lists the getters that depend on updateData and says a later call replaces all three results, which stops being complete, so it needs rewording along with the code.

The inversion goes at the end of updateData, after dataAccessor is assigned, so the accessor is built from the same arguments and at the same point as now. The chip maps are only read, so getTreatmentChipsByElement and getControlChipsByElement keep returning the same contents. The price is two more passes over the nodes per update, one for the treatment chips and one for the control chips. TwoGenesPlotTool pays it too, even though it probably has no use for the result. Those passes are only hash lookups and insertions, so I prefer them to lazy building, which would need the tree view retained and a reset on every update.

A test should pin down the shared control chip appearing under both of its nodes in depth-first order, and the separation of roles for a chip that is treatment in one node and control in another. It should check that a node missing from a chip map is tolerated, and that an unused chip has no key. It should also run a second update with another selection and confirm that no node from the first one lingers, and that the getters give null before any update.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tree-shaped data for a tool comparing treatment and control chips. The tree view,
  * the chip counts and the chips per comparison node all come from the shared relative profile data
- * provider for the given chip selection. updateData must run before getDataAccessor,
- * getTreatmentChipsByElement or getControlChipsByElement return anything but null. It fills the
- * treatment and control chip maps and builds a ComparisonStatisticsAccessor over the tree's nodes.
- * Each later call replaces all three with values for the new selection.
+ * provider for the given chip selection. updateData must run before getDataAccessor or any of the
+ * parameterless chip and element map getters return anything but null. It fills the treatment and
+ * control chip maps, builds a ComparisonStatisticsAccessor over the tree's nodes and derives from
+ * the two maps which nodes each chip belongs to. Each later call replaces all of these with values
+ * for the new selection.
  */
 package client.data.provider;
 
@@ -21,6 +22,8 @@
 import domain.category.tree.TreeView;
 import domain.experiment.Chip;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,18 @@
 	private Map<ComparisonNode, Set<Chip>> treatmentChipsByElement;
 
 	private Map<ComparisonNode, Set<Chip>> controlChipsByElement;
+
+	/**
+	 * Comparison nodes per treatment chip, the inverse of treatmentChipsByElement; null before the
+	 * first updateData call.
+	 */
+	private Map<Chip, Set<ComparisonNode>> treatmentElementsByChip;
+
+	/**
+	 * Comparison nodes per control chip, the inverse of controlChipsByElement; null before the
+	 * first updateData call.
+	 */
+	private Map<Chip, Set<ComparisonNode>> controlElementsByChip;
 
 	public RelativeProfileTreeToolDataProvider(Genevestigator genevestigator, Profile profile) {
 		super(genevestigator, profile, ComparisonNode.class);
@@ -78,6 +93,10 @@
 		// treatment and control maps for each node.
 		dataAccessor = new ComparisonStatisticsAccessor(dataService, measureItems, treeView.getElementsDepthFirst(),
 				treatmentChipsByElement, controlChipsByElement);
+
+		// Derived from the same tree and maps, so both directions always describe one selection.
+		treatmentElementsByChip = indexElementsByChip(treeView, treatmentChipsByElement);
+		controlElementsByChip = indexElementsByChip(treeView, controlChipsByElement);
 	}
 
 	public Map<ComparisonNode, Set<Chip>> getTreatmentChipsByElement() {
@@ -88,8 +107,45 @@
 		return controlChipsByElement;
 	}
 
+	/**
+	 * Returns the comparison nodes using each chip as treatment, in the tree's depth-first order.
+	 * A chip that is no treatment chip of any node has no entry.
+	 */
+	public Map<Chip, Set<ComparisonNode>> getTreatmentElementsByChip() {
+		return treatmentElementsByChip;
+	}
+
+	/**
+	 * Returns the comparison nodes using each chip as control, in the tree's depth-first order.
+	 * A chip that is no control chip of any node has no entry.
+	 */
+	public Map<Chip, Set<ComparisonNode>> getControlElementsByChip() {
+		return controlElementsByChip;
+	}
+
 	@Override
 	public Class<ComparisonStatistics> getStatisticsClass() {
 		return ComparisonStatistics.class;
 	}
+
+	private static Map<Chip, Set<ComparisonNode>> indexElementsByChip(TreeView<ComparisonNode> treeView,
+			Map<ComparisonNode, Set<Chip>> chipsByElement) {
+		Map<Chip, Set<ComparisonNode>> elementsByChip = new HashMap<>();
+
+		// Walking the tree rather than the map gives each chip its nodes in depth-first order.
+		for (ComparisonNode element : treeView.getElementsDepthFirst()) {
+			Set<Chip> chips = chipsByElement.get(element);
+
+			// A node may have no entry for this role.
+			if (chips == null) {
+				continue;
+			}
+
+			for (Chip chip : chips) {
+				elementsByChip.computeIfAbsent(chip, c -> new LinkedHashSet<>()).add(element);
+			}
+		}
+
+		return elementsByChip;
+	}
 }
